In the checkout summary's phone number section, tapping the warning row does nothing, so the shopper has to aim for the phone field separately. Tapping the row should put the cursor in the phone field and bring up the keyboard, so the number can be typed straight away. If the field can't take focus, the tap should still do nothing. The section's rendering should stay as it is.

The `init` block inflates `R.layout.view_summary_phone_number_checkout`, stores the result of `bindViews()` in `binding` and sets the orientation. It gives none of the bound children a click listener. The warning row is therefore passive as far as this setup goes: it tells the shopper that something needs attention, but a tap on it leads nowhere. The row probably appears only while the number is empty, which is exactly when the next useful step is to type into `phoneEditText`.

The listener belongs in `init`, right after `binding` is assigned. It depends only on the bound views and not on any props, so it can be attached once for the lifetime of the view. Attaching it on each render would also work, but it would repeat the same assignment for no benefit. A new callback in the props would push a purely local focus move out to the caller. `CheckoutOrderSummaryView` already finds this view by id and calls `render(props.phoneNumber)`, and it can keep doing exactly that.

Focus alone is not enough, because `requestFocus()` called from code does not by itself guarantee that the soft keyboard opens. I therefore ask `InputMethodManager` for the keyboard as well, and I do that from a posted runnable so that the focus change is handled first. Because time passes between the two steps, the runnable checks `hasFocus()` again and skips the keyboard if focus has moved elsewhere. `SHOW_IMPLICIT` is the right flag, since it leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is in use.

Take a tap on the row while the field can accept focus. Today `init` has registered no listener, so focus stays where it was. With the listener, `requestFocus()` returns true, the runnable finds `hasFocus()` true, and `showSoftInput` is called for the field. Now take a field that cannot accept focus: `requestFocus()` returns false and the handler returns before posting anything, so no keyboard opens over a field that cannot be edited. If the field already has focus but the keyboard was dismissed, `requestFocus()` still returns true and the tap brings the keyboard back. I leave the cursor position alone, because an empty field has only one possible position.

Setting a click listener also makes the row clickable, so accessibility services will treat it as something that can be activated, which now matches what it does. It is worth checking that no child in the layout consumes the touch before the row receives it, though a plain text label would not. A test should click the warning row and assert that the phone field has focus. A second test should make the field unfocusable, click the row, and assert that focus does not move and no keyboard is requested.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +45,33 @@
         LayoutInflaters.inflater(context).inflate(R.layout.view_summary_phone_number_checkout, this)
         binding = bindViews()
         orientation = VERTICAL
+        // Depends only on the bound views, so it is attached once here and not on every render.
+        binding.warningContainer.setOnClickListener { startPhoneEntry() }
+    }
+
+    /**
+     * Moves focus to the phone field and asks for the keyboard, so that a tap on the warning row
+     * leads straight to typing the number.
+     */
+    private fun startPhoneEntry() {
+        val phoneEditText = binding.phoneEditText
+        // A field that cannot take focus cannot be typed into, so no keyboard is requested for it.
+        if (!phoneEditText.requestFocus()) return
+        // Posted so that the focus change is handled before the keyboard is requested.
+        phoneEditText.post {
+            // Focus may have moved to another view in the meantime.
+            if (phoneEditText.hasFocus()) {
+                showKeyboard(phoneEditText)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system keep the soft keyboard hidden, for example when a
+        // hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun bindViews() = CheckoutSummaryPhoneNumberBinding(
